With a high bar count, the barcode shape stops looking random. Once the seeded bits run out, the same run of widths loops to the last bar, and for some seeds every remaining bar comes out equally wide. The pattern should keep varying with the seed across the whole row, whatever the count. Bars before the first repeat must keep their present widths, so only the looping part of existing images changes.

Each bar takes the low bit of `code` for its width and then halves `code`, so a code with n significant bits serves n bars. `code1` and `code2` are each built from one random component scaled by 256 and one scaled by 65536. If `rand2relSeeded` returns components between -0.5 and 0.5, which the added 0.5 suggests, each code holds at most 17 bits. The cause of the looping is the refill: whenever `code` reaches zero it is set to `code2`, not just the first time. Two codes therefore cover 34 bars at best, and everything after that replays `code2`.

Small codes make it much worse. Take `code1` = 40000 and `code2` = 5. The first code has 16 bits and serves bars 0 to 15. Bars 16, 17 and 18 then get widths 2, 1, 2, and bars 19, 20 and 21 get 2, 1, 2 again, and so on to the end. If `code2` is 1, every bar after the first code is 2 units wide; if it is 0, every one is 1 unit wide. In the new shader, the first example still gives 2, 1, 2 for bars 16 to 18, but bar 19 starts on a newly drawn code, so its width depends on the seed and not on the value 5.

I count the refills. The first one still hands over `code2`, and each later one calls `rand2relSeeded` at a point that moves with the counter, packing the two components with the same 256 and 65536 scaling. Making the two initial codes longer would be simpler to describe, but it would change the widths of bars that are fine today, and large floats lose their low bits, which are the very bits being read. Drawing a random value per bar would also end the looping, but it would redraw every existing pattern. Refilling on demand leaves all bars up to the first repeat alone.

A fresh code can itself be small or zero. Zero gives one narrow bar and then triggers another refill with the next counter value, so it can no longer freeze the rest of the row. The counter depends only on the codes and the bar index, never on `uv`, so all pixels agree on the widths, and changing `count` does not alter the width in units of a given bar. The header and the comment above the shader both describe two codes, so they have to change too. I also break the shader literal into pieces so the refill branch is readable; the rest of the GLSL text stays as it is.

A test should pin the width sequence by running the same bit logic with a stubbed random function: codes 40000 and 5 must keep bars 0 to 18 as they are now, bar 19 must come from the third code, and a zero `code2` must not make all later bars narrow. A render with 50 bars is worth checking by eye, since how well neighbouring sample points differ rests on `rand2relSeeded`.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of bars over the source image, with bar widths taken from bits of two seeded random
- * codes, so the seed changes the pattern. getExtraInputs supplies the response helper that the
+ * Draws a row of bars over the source image, with bar widths taken from bits of seeded random
+ * codes, so the seed changes the pattern. Further codes are drawn when a long row uses up the
+ * first two, so the widths do not loop. getExtraInputs supplies the response helper that the
  * main shader calls once per bar.
  */
 package app.shapes;
@@ -79,9 +80,30 @@
 	@Override
 	public final String getShaderSource(Environment2 arg0) {
 		// Each bar reads the low bit of code to get a width of 1 or 2 units, then halves code,
-		// switching to code2 whenever it reaches zero. unit = thickness/(3*count), so thickness 2
-		// with 26 bars gives a unit of about 0.0256. The summed responses k scale the tinted color
-		// by max(1, k), and the result is blended over the source by min(1, k).
-		return "vec4 barcode(vec2 uv, vec2 outPos, int count, float randomSeed, float len, float thickness, vec4 color, float glow, mat3 modelTransform) {\n    vec2 u = tf(inverse(modelTransform), uv);\n\n    vec2 rnd = rand2relSeeded(vec2(10.0, 10.0), randomSeed);\n    vec2 rnd2 = rand2relSeeded(vec2(11.0, -5.5), randomSeed);\n    float code1 = floor((rnd2.x+0.5)*256.0 + (rnd.x+0.5)*65536.0);\n    float code2 = floor((rnd2.y+0.5)*256.0 + (rnd.y+0.5)*65536.0);\n\n    float k = 0.0;\n    float N = float(count);\n    float unit = thickness/(3.0*N);\n    float code = code1;\n    for(float i=0.0; i<N; ++i) {\n        float width = mod(code, 2.0)+1.0;\n        code = floor(code/2.0);\n        if (code==0.0) code = code2;\n        float d = sdRectangle(u-vec2((i/(N-1.0)-0.5)*len, 0.0), vec2(width*unit*0.5, 0.5));\n        k += response(d, glow);\n    }\n\n    vec4 bkgCol = __source__(uv);\n    vec4 targetCol = spilloverChannels(vec4(mix(bkgCol.rgb, color.rgb, color.a)*max(1.0, k), bkgCol.a));\n    vec4 outCol = mix(bkgCol, targetCol, min(1.0, k));\n\n    return outCol;\n}            ";
+		// switching to code2 the first time it reaches zero and to a newly drawn code each time
+		// after that. unit = thickness/(3*count), so thickness 2 with 26 bars gives a unit of about
+		// 0.0256. The summed responses k scale the tinted color by max(1, k), and the result is
+		// blended over the source by min(1, k).
+		return "vec4 barcode(vec2 uv, vec2 outPos, int count, float randomSeed, float len, float thickness, vec4 color, float glow, mat3 modelTransform) {\n"
+				+ "    vec2 u = tf(inverse(modelTransform), uv);\n\n"
+				+ "    vec2 rnd = rand2relSeeded(vec2(10.0, 10.0), randomSeed);\n    vec2 rnd2 = rand2relSeeded(vec2(11.0, -5.5), randomSeed);\n"
+				+ "    float code1 = floor((rnd2.x+0.5)*256.0 + (rnd.x+0.5)*65536.0);\n    float code2 = floor((rnd2.y+0.5)*256.0 + (rnd.y+0.5)*65536.0);\n\n"
+				+ "    float k = 0.0;\n    float N = float(count);\n    float unit = thickness/(3.0*N);\n"
+				+ "    float code = code1;\n    float refills = 0.0;\n"
+				+ "    for(float i=0.0; i<N; ++i) {\n"
+				+ "        float width = mod(code, 2.0)+1.0;\n"
+				+ "        code = floor(code/2.0);\n"
+				+ "        if (code==0.0) {\n"
+				+ "            if (refills==0.0) {\n"
+				+ "                code = code2;\n"
+				+ "            } else {\n"
+				+ "                vec2 rndNext = rand2relSeeded(vec2(11.0+refills, 7.5), randomSeed);\n"
+				+ "                code = floor((rndNext.x+0.5)*256.0 + (rndNext.y+0.5)*65536.0);\n"
+				+ "            }\n"
+				+ "            refills += 1.0;\n"
+				+ "        }\n"
+				+ "        float d = sdRectangle(u-vec2((i/(N-1.0)-0.5)*len, 0.0), vec2(width*unit*0.5, 0.5));\n        k += response(d, glow);\n    }\n\n"
+				+ "    vec4 bkgCol = __source__(uv);\n    vec4 targetCol = spilloverChannels(vec4(mix(bkgCol.rgb, color.rgb, color.a)*max(1.0, k), bkgCol.a));\n"
+				+ "    vec4 outCol = mix(bkgCol, targetCol, min(1.0, k));\n\n    return outCol;\n}            ";
 	}
 }
